The discount amount for a group-buy item is sometimes wrong. With a regular price of 39.9 and a group price of 9.9, getYouHuiValue returns "30.0", although a whole discount should read "30". With larger prices the amount can even be off by a cent: 1234567.89 against 1234500 gives "67.88". Shoppers see this text on the home page, so it has to match the prices beside it. The discount should be exact to the cent, and a whole amount should carry no decimals. Which prices are compared, and the clamp to 0, should stay as they are.

getYouHuiValue parses the regular, group and market prices with Float.parseFloat, subtracts one from another and then asks whether the difference is a whole number by comparing it with its own int cast. That comparison only works if the subtraction is exact. Prices such as 39.9 or 9.9 have no exact binary form, and a float keeps only about seven significant digits, so the difference can land slightly beside the number a shopper would work out by hand.

Take price "39.9" and pinPrice "9.9". The two floats are each rounded on their own, at different step sizes, and their difference comes to about 30.000002. The cast gives 30, the equality test fails, and the value goes on to the branch for non-integers. There it formats as "30.00", and because the second decimal is 0 it is returned with one decimal, as "30.0". The whole-number shortcut exists precisely to avoid that text.

The second symptom is a wrong amount rather than a clumsy one. At the size of 1234567.89 neighbouring floats are 0.125 apart, so the price is held as 1234567.875. Against a pinPrice of "1234500" the difference is 67.875, which prints as "67.88" when the true discount is 67.89. Such prices are less common, but the cause is the same, so one remedy should cover both.

I could keep the floats and round the difference before the whole-number test. That would turn 30.000002 into 30, but it cannot recover the cent lost in parsing. Moving to double would push the error much further out, yet the difference would still be inexact and the equality test would still need rounding to be safe. The inputs are decimal strings, so BigDecimal fits them directly: it holds each price as written, and subtraction adds no error. It comes from java.math, so the only extra need is two imports.

With BigDecimal the first example subtracts to exactly 30.0, and I return the integer part, "30". The second gives 67.89 and keeps both decimals. I still round to two places, half up, before testing for a whole number, because a price may carry more than two decimals. A difference of 99.999 would otherwise fail the test, print as "100.00" and come back as "100.0"; rounded first, it is simply "100". A discount with a real fraction, such as 12.5 or 12.34, still goes to the existing two-or-one-decimal formatting.

The choice of prices must not move. A positive group price still means regular minus group, otherwise market minus regular, with the other pairing tried when the first is negative and a final clamp to 0. I express those comparisons through signum, which reads the same way as comparing with 0. A null or empty price still counts as zero. The method keeps returning a String, which matters because the home adapter puts it straight into a format string together with the currency unit.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each string; otherwise a price like " 10 " would start throwing. Text that is not a number still raises NumberFormatException. The one narrowing is that Java-specific spellings, such as "NaN" or a trailing "f", parse as floats today and will be rejected in this method. Neither is a sensible price, so I accept that rather than add a special case.

A test should set prices through the setters and pin the two examples, "30" and "67.89", along with an ordinary whole discount and fractional ones with one and two decimals. It should also cover the branches: no group price with market 80 and price 50 giving "30", a group price above the regular price falling back to the market pairing, and both differences negative giving "0". A padded price string belongs there too, since that is the easiest behaviour to lose. TextUtils is an Android class, so the test probably needs an Android-capable runner.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,39 +113,41 @@
 
     public String getYouHuiValue() {
         // A missing price counts as 0, so the comparisons below need no null checks.
-        float price = TextUtils.isEmpty(this.price) ? 0:Float.parseFloat(this.price);
-        float pinPrice = TextUtils.isEmpty(this.pinPrice) ? 0:Float.parseFloat(this.pinPrice);
-        float marketPrice = TextUtils.isEmpty(this.marketPrice) ? 0:Float.parseFloat(this.marketPrice);
-        float result;
+        // Exact decimals are used because a float difference such as 39.9 - 9.9 is not exactly 30.
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        BigDecimal price = TextUtils.isEmpty(this.price) ? BigDecimal.ZERO:new BigDecimal(this.price.trim());
+        BigDecimal pinPrice = TextUtils.isEmpty(this.pinPrice) ? BigDecimal.ZERO:new BigDecimal(this.pinPrice.trim());
+        BigDecimal marketPrice = TextUtils.isEmpty(this.marketPrice) ? BigDecimal.ZERO:new BigDecimal(this.marketPrice.trim());
+        BigDecimal result;
         // With a group price, the discount is the regular price minus the group price; without
         // one, it is the market price minus the regular price. For example, price 50 and pinPrice
         // 40 give 10; price 50 with no pinPrice and market 80 give 30.
-        if(pinPrice > 0){
-            result = price - pinPrice;
+        if(pinPrice.signum() > 0){
+            result = price.subtract(pinPrice);
         }
         else{
-            result = marketPrice - price;
+            result = marketPrice.subtract(price);
         }
         // If the first difference is negative, the other pairing is tried. In the branch without a
         // group price, pinPrice is at most 0, so when it is 0 the fallback equals the regular
         // price.
-        if(result < 0){
-            if(pinPrice > 0){
-                result = marketPrice - price;
+        if(result.signum() < 0){
+            if(pinPrice.signum() > 0){
+                result = marketPrice.subtract(price);
             }
             else{
-                result = price - pinPrice;
+                result = price.subtract(pinPrice);
             }
         }
         // Clamped to 0 so a negative discount is never shown.
-        if(result < 0){
-            result = 0;
-        }
-        int iResult = (int)result;
-        // The cast truncates toward zero, so only exact whole numbers pass this test; 10.0 returns
-        // "10".
-        if(iResult == result){
-            return String.valueOf(iResult);
+        if(result.signum() < 0){
+            result = BigDecimal.ZERO;
+        }
+        // Rounded to two decimals before the test, so anything that would print as "10.00" counts
+        // as whole and returns "10".
+        result = result.setScale(2, RoundingMode.HALF_UP);
+        if(result.remainder(BigDecimal.ONE).signum() == 0){
+            return String.valueOf(result.toBigInteger());
         }
         // Non-integers get two decimals unless the second decimal is 0, in which case they get
         // one: 12.5 formats as "12.50" and is returned as "12.5", while 12.34 stays "12.34".
